The settlement order list always shows every order it is given, so finding one customer's order in a long summary means scrolling through all the rows. The list should be searchable by customer name and invoice number, through a `query` text on `OrderListAdapter` that a screen can set as the user types. Letter case and extra spaces should not matter, and several words should narrow the result together. Changing the text should refresh the rows by itself. Tapping a row must open the order that row shows. Screens that never set a search should keep the full list.

The adapter has a single list, `items`, and everything is driven by it. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the click listener reads `items[position]` again. A row therefore exists for every element, and the adapter has no way to show fewer rows than it was given. A screen that wants a search today has to filter the list itself, keep the full copy somewhere, assign the shorter list and notify.

The search belongs in the adapter because the adapter decides what a row says. The header comment lists the customer name and the invoice among the things a row shows, and those are the two values a person would type to find an order. I leave out the amount, the creation time and the status. Their text on screen is formatted or translated, so a match against the raw values would often disagree with what the user reads.

I keep `items` as the complete list and add a private `visibleItems` that holds the rows to show. Overwriting `items` with the filtered result would be shorter, but then clearing the search could not bring the hidden orders back, and a caller reading `items` would get a partial list. With two lists, `items` still returns exactly what was assigned. Both setters recompute `visibleItems`, so a list that arrives while a search is active is filtered at once.

Matching works word by word. The query is trimmed and split on whitespace, and an order matches when each word occurs in the name or in the invoice number, ignoring case. Comparing the whole query as one string would be simpler, but a user who types part of a name followed by part of an invoice number would find nothing, because neither value contains both parts. Splitting also makes a double space between two words harmless.

Take two orders, one for "Corner Cafe" with invoice "INV-1042" and one for "Corner Bakery" with invoice "INV-1043". Under the present lines `getItemCount` returns 2 whatever the user is looking for. With `query` set to " corner 1043 ", the stored text becomes "corner 1043" and the words are "corner" and "1043". The first order matches only "corner", so it is hidden. The second matches both words, so `getItemCount` returns 1 and position 0 binds the "Corner Bakery" order. With `query` set to "corner", both rows remain, in their assigned order.

The two setters differ in who refreshes the view. The comment on `items` says that the caller must notify after each assignment, and I leave that contract alone, since a second notification from the adapter would be redundant for existing callers. A new `query` can change the row count on every keystroke, so its setter calls `notifyDataSetChanged()` itself. It returns early when the trimmed text equals the current one, so a trailing space does not rebind all the rows. Item-level notifications would need a comparison of the old and new results, which is more machinery than this needs.

The click listener needs care. It looks the element up again at tap time, using the position from the bind. Once a search can shorten the list, a tap that arrives after the query changes but before the rows are laid out again could read a different order, or an index past the end. I pass `item`, the value the row was bound with, instead. The only difference for existing screens is in the interval between assigning a list and rebinding the row: a tap then delivers the order the row displays, not whatever now sits at that index.

Screens that do not search must see no change. `SummaryDetailOrderListFragment` builds the adapter from a currency, symbols and a click lambda, so I add a property with an empty default and leave the constructor alone. With an empty query, `visibleItems` is the very list that was assigned, not a copy. A caller that passes a mutable list, changes it in place and notifies therefore still sees its changes. During a search `visibleItems` is a filtered copy, so such a caller has to assign the list again, and the comment on `items` has to say so.

Missing data has a simple outcome. An order without a name can still be found by its invoice number, and the reverse holds too. An order with neither matches no word, so any search hides it, and it returns when the query is cleared. A search without results gives an item count of 0, which a screen can use to show its own empty message. Item-level notifications for `items` would refer to the wrong positions while rows are hidden, so a screen that searches should use `notifyDataSetChanged()` there as well.

Tests should pin down the two-word example, a match in a different letter case, and the return of the full list in its assigned order after the query is cleared. They should also assign a new list while a query is set and check that it is filtered, and check that an order with neither value is counted only without a query. One more test should bind a row, change the query, tap the row and expect the order it was bound with.

@@ -2,7 +2,8 @@
  * Shows settlement summary details as order rows in a RecyclerView. Each row is inflated from
  * item_order_list and then filled in onBindViewHolder by finding its views by id: customer name,
  * invoice with order type, amount with currency code, creation time and a status badge. Tapping a
- * row passes its SummaryDetail to onClick.
+ * row passes its SummaryDetail to onClick. Setting a query limits the rows to the orders whose
+ * customer name or invoice number matches it.
  */
 package app.settlement.summary.adapter
 
@@ -27,10 +28,31 @@
 ) : RecyclerView.Adapter<OrderViewHolder>() {
 
     /**
-     * Assigning a new list does not refresh the view, so the caller must notify the adapter after
-     * each assignment.
+     * The complete list, including the orders that [query] hides. Assigning a new list does not
+     * refresh the view, so the caller must notify the adapter after each assignment. While a query
+     * is set, changes made inside the assigned list show only after it is assigned again.
      */
     var items: List<SummaryDetail> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = findMatches()
+        }
+
+    /**
+     * Search text for the customer name and the invoice number. Surrounding spaces are dropped, and
+     * an empty text shows every order. Unlike [items], a changed query refreshes the view itself.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            visibleItems = findMatches()
+            notifyDataSetChanged()
+        }
+
+    // Rows are bound from this list, so adapter positions refer to it and not to items.
+    private var visibleItems: List<SummaryDetail> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,7 +71,7 @@
         holder: OrderViewHolder,
         position: Int
     ) {
-        val item = items[position]
+        val item = visibleItems[position]
 
         // The safe call skips the assignment when the layout lacks the view, and a null user
         // leaves the text empty.
@@ -102,9 +124,34 @@
         }
 
         holder.itemView.setOnClickListener {
-            onClick(items[position])
+            // The list may have changed since this row was bound, so pass the order it shows.
+            onClick(item)
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    private fun findMatches(): List<SummaryDetail> {
+        // Without a query the assigned list itself is used, so changes made inside it still show.
+        if (query.isEmpty()) return items
+
+        val words = query.split(Regex("\\s+"))
+        return items.filter { matchesAllWords(it, words) }
+    }
+
+    /**
+     * Each word may match either value, so part of a name and part of an invoice number can be
+     * combined in one query.
+     */
+    private fun matchesAllWords(
+        item: SummaryDetail,
+        words: List<String>
+    ): Boolean {
+        val name = item.extras?.user?.name.orEmpty()
+        val invoiceNumber = item.extras?.order?.invoiceNumber.orEmpty()
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) ||
+                invoiceNumber.contains(word, ignoreCase = true)
+        }
+    }
 }
